Card images for the big share template are made in the background, after each vehicle photo has loaded, and nothing tells the screen how that went. A card that is ready, a photo that never loads and a file that cannot be written all look alike from outside. The screen should be able to ask to be told, for each vehicle row, when its image has been saved and where, or that it failed. A failure after an image path was listed should say which path. Screens that do not ask, and the shared list of paths, must behave as today.

The adapter makes each card image late. Glide first has to deliver the vehicle photo, then a layout pass has to run, and only then is the card written to a JPEG and its path added to Constant.sharepath. The adapter has one listener, onItemClickListener, and its single method carries a click position. Nothing announces that an image exists, so a screen that wants to enable sharing once the cards are ready can only look at the shared list and guess.

The failure side is worse, because it leaves no usable trace. When the photo does not load, onLoadFailed just returns false and no capture follows. When the write fails, the FileNotFoundException or IOException is printed, and the path still goes into Constant.sharepath and savedPaths. The boolean that bitmap.compress returns is dropped as well, so an encoder that gives up without throwing looks exactly like a good save.

I want a second, optional listener with two outcomes: saved, with the row and the path, and failed, with the row and the path if there is one. Adding methods to onItemClickListener would be shorter, but it would break every class or lambda that implements it today, and a click has nothing to do with a finished file. I pass the row object where the click interface passes a position. The result arrives some time after the bind, and by then a position may point at another vehicle, whereas rowsBean is fixed for that bind.

To decide the outcome I need a flag that turns true only when everything has worked. Setting it straight from compress would be wrong, since flush or close can still throw afterwards. So I keep the compress result in a local and copy it into the flag after close returns. Any exception on the way leaves the flag false, and the existing catch blocks keep printing as they do now.

Take a row whose file is compound_1700000000000.jpg. If the write works, today the path is listed and nobody is told; with the change the path is listed and onCardSaved receives the row and that path. If opening the stream throws FileNotFoundException, today the stack trace is printed and the same path is listed as though it were fine. With the change the listing is the same, but onCardSaveFailed receives the row and the path. If the photo itself fails to load, today there is silence, and afterwards onCardSaveFailed receives the row and null, because no file was ever attempted.

I leave the listing of a failed path alone. Leaving it out would be tempting, but the share screen probably reads that list, and a different count there is a change nobody asked for. Handing over the path lets a screen that cares take it out itself. For that to work the report has to come after both Constant.sharepath.add and savedPaths.put, so the listener sees the finished state.

Two timing points belong in the comments. A rebind of a row whose path is still listed is probably stopped by the skip check before any write, so it produces no second report; a screen should therefore set the listener before it attaches the adapter. Also, Glide can probably report a null photo address straight from the load call, which means in the middle of binding, and RecyclerView rejects notify calls at that moment. The comment about write errors being only printed also stops being true and needs rewording.

The alliance share screen builds the adapter from a context and a list, and that constructor is untouched, so with no listener set it gets what it gets now. A test should pin down a successful save reporting once with the listed path, an unwritable folder reporting a failure with a path that is still listed, a failed photo load reporting null, and all three running quietly with no listener.

@@ -55,6 +55,10 @@
      */
     private List<UnionVehicelListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
+    /**
+     * Told how the making of each card image ends; null when nobody asked.
+     */
+    private onCardSaveListener cardSaveListener;
     private UploadHelper uploadHelper;
     /**
      * Maps a row to the absolute path of its last saved card image for the adapter's lifetime, and
@@ -180,6 +184,10 @@
         Glide.with(mContext).load(rowsBean.getOriginalPicUrl()).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Without the photo no card is captured, so there is no path to report.
+                if (cardSaveListener != null) {
+                    cardSaveListener.onCardSaveFailed(rowsBean, null);
+                }
                 return false;
             }
 
@@ -209,13 +217,15 @@
                         String fileName = "compound_" + System.currentTimeMillis() + ".jpg";
                         Constant.fileName = fileName;
                         File imageFile = new File(fileDir, fileName);
-                        // Write errors are only printed; the path below is recorded whether or not
-                        // the file was written.
+                        // Write errors are printed and leave saved false; the path below is
+                        // recorded whether or not the file was written.
+                        boolean saved = false;
                         try {
                             FileOutputStream outStream = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                             outStream.flush();
                             outStream.close();
+                            saved = compressed;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -226,6 +236,13 @@
                         // above.
                         Constant.sharepath.add(path);
                         savedPaths.put(rowsBean, path);
+                        if (cardSaveListener != null) {
+                            if (saved) {
+                                cardSaveListener.onCardSaved(rowsBean, path);
+                            } else {
+                                cardSaveListener.onCardSaveFailed(rowsBean, path);
+                            }
+                        }
                     }
                 });
                 return false;
@@ -279,6 +296,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before attaching the adapter: a card whose path is still listed is not saved, or
+     * reported, again.
+     */
+    public void setCardSaveListener(onCardSaveListener cardSaveListener) {
+        this.cardSaveListener = cardSaveListener;
+    }
+
+    public interface onCardSaveListener {
+        void onCardSaved(UnionVehicelListEntity.PageBean.RowsBean row, String path);
+
+        /**
+         * path is null when the photo did not load; otherwise it is the listed path whose file
+         * could not be written. This can arrive while the row is being bound, so do not call the
+         * adapter's notify methods directly from here.
+         */
+        void onCardSaveFailed(UnionVehicelListEntity.PageBean.RowsBean row, @Nullable String path);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
